The brush mode of the filter photo view has no way to take back a stroke. Every stroke is appended to one growing path, so the only way to remove a mistake is to pick a filter again, which wipes everything. Changing the brush size also redraws every earlier stroke at the new width. Users need to undo and redo individual strokes through public `undo()` and `redo()` calls, with `canUndo()` and `canRedo()` to drive buttons. Each stroke should keep the size it was painted with. A tap that paints nothing should not count as a step.

Today the brush tab keeps every stroke in a single `strokePath`. `ACTION_DOWN` starts a new subpath with `moveTo`, `ACTION_MOVE` extends it with `quadTo` once the finger has moved `touchSlop` on either axis, and `ACTION_UP` never replaces the path, so later strokes become more subpaths of the same object. In the `TAB_FILTER_BRUSH` branch, `onDraw` copies `brushLayer`, draws the whole `strokePath` onto the copy with one `paint1` stroked at the current `brushSize`, and uses that as an SRC_IN mask for `filterBitmap`. Because all strokes live in one path and are drawn with one paint, nothing separates one stroke from another. That makes undo impossible, and `setSizeBrush` changes the width of the whole history, not just the next stroke.

Here is an example under the current lines. The user paints stroke A at the default `brushSize` of 77, calls `setSizeBrush(30)`, then paints stroke B. The next frame strokes the shared path at 30, so A shrinks to the width of B. Nothing can remove B except `setFilterBitmap`, which replaces `strokePath` with a fresh path and drops A along with it.

Some of the groundwork for history already exists. `ACTION_UP` takes a snapshot of the rendered view and adds it to `historyBitmaps` and `savedBitmaps`. `paths` collects the stroke paths, and `BrushViewListener` exists as an empty hook. But nothing ever reads those lists back to step through them. I want to build undo and redo on data the view actually renders from, not on snapshots that nothing draws.

The core change is to give each finished stroke its own record. A small private static `BrushStroke` holds the `Path`, the size it was painted at, a `Paint` built once for that size, and the snapshot bitmap taken when the stroke ended. The view keeps two private lists, `strokes` for what is currently applied and `redoStrokes` for what has been undone. On `ACTION_UP` in the brush tab, the current `strokePath` and `brushSize` become a `BrushStroke`. It is appended to `strokes` and `redoStrokes` is cleared, since a new stroke makes the redo branch stale. `strokePath` then becomes a fresh `Path` for the next stroke. `paths` still receives the finished path, so that list behaves as before.

For rendering, the brush branch now iterates `strokes` and draws each path with its own stored paint. It then draws the in-progress `strokePath` with a paint built from the current `brushSize`. The paint set-up moves out of `onDraw` into a static `createStrokePaint(int size)`. It keeps exactly the old settings: stroke style, anti-alias, round join and cap, red colour used only for alpha, and the 15 px normal blur. Storing the paint inside `BrushStroke` means finished strokes do not allocate a new `BlurMaskFilter` every frame; only the live stroke does, as the single `paint1` did before. The SRC_IN composition of `filterBitmap`, `brushPaint` at `opacity`, and drawing at the view's top-left all stay as they are.

With the A and B example, the new lines draw A with a paint at 77 and B with a paint at 30, and `setSizeBrush(30)` affects only what is painted after it. Undo then removes B from `strokes` and pushes it onto `redoStrokes`. The next frame shows only A, still at 77. Redo moves B back and it reappears at 30.

Snapshots need care so `historyBitmaps` stays consistent with what is on screen. I take the snapshot after the stroke has been moved into `strokes` and `strokePath` has been reset. At that point `draw(canvas)` renders exactly the finished strokes, which is the same picture the old code produced with the accumulated path. The bitmap is stored on the `BrushStroke` as well as in both lists. Undo removes that specific bitmap from `historyBitmaps` by identity, and redo appends it again. So with one stroke applied, `historyBitmaps` holds the scaled origin plus one snapshot; after undo it holds only the origin; after redo it holds both again.

Undo never touches the origin entry that `onMeasure` adds, because that bitmap belongs to no stroke. So the `historyBitmaps.size() > 0` check that gates drawing `bitmapOrigin` in the brush branch still holds after any number of undos. `savedBitmaps` keeps every snapshot ever taken, as it does today. I leave it alone because other code probably reads it when saving, and I update the field comment to describe the new split between the two lists.

I also considered restoring the previous snapshot bitmap on undo instead of tracking paths. That would be a different approach. Those snapshots are the whole rendered view, including the origin and the filter at the opacity that applied when they were taken. Drawing one back would freeze the opacity slider and the filter choice into the undo state. It would also show the view's own size instead of `brushLayer`'s size. Replaying vector strokes keeps the existing render pipeline intact, so opacity and filter changes still apply to every stroke.

A plain tap is an edge case. `ACTION_DOWN` calls `moveTo` on `strokePath`. If the finger never moves `touchSlop` away, no `quadTo` is added and the stroke paints nothing. Recording that as a step would make the next undo appear to do nothing. I would rather not rely on `Path.isEmpty`, whose handling of a path holding only `moveTo` calls I do not want to depend on. So I add a `strokeMoved` flag. It is cleared on `ACTION_DOWN`, set when the brush branch of `ACTION_MOVE` actually extends the path, and checked on `ACTION_UP`. If it is false, the up event resets `drawPath` and `strokePath` and returns without a snapshot or history entry. A caller will notice that taps no longer add a bitmap to `historyBitmaps` or `savedBitmaps`, and the task says so.

`setFilterBitmap` already starts the brush over by replacing `drawPath` and `strokePath`. It now also clears `strokes` and `redoStrokes`, because the old strokes should not come back under a new filter through redo. The comment there stays accurate: earlier paths are still kept in `paths`. The snapshots already in `historyBitmaps` are left as they were; only the undo stacks are cleared. `OverlayFragment` calls `setFilterBitmap` whenever it reapplies the GPU filter, so the reset matches the existing behaviour of a filter change wiping the brush.

`undo()` and `redo()` return `false` when there is nothing to move, and `true` after moving one stroke and invalidating. `canUndo()` and `canRedo()` report whether the lists are non-empty. These are the names a fragment would call from toolbar buttons. They work from any tab, since they only change brush state, but nothing else in the view changes with them. `BrushViewListener` stays empty. Adding abstract methods to it could break implementers elsewhere in the program, so notifying listeners is left for later.

A test should pin down several things. Two strokes at different sizes keep their own widths after `setSizeBrush`. Undo then redo restores the same stroke and the same snapshot instance into `historyBitmaps`. A new stroke after an undo makes `canRedo()` false. A tap without movement leaves `historyBitmaps.size()` unchanged and `canUndo()` false. `setFilterBitmap` makes both `canUndo()` and `canRedo()` false. Finally, the origin entry at index 0 survives undoing every stroke.

@@ -66,6 +66,17 @@
     public Path drawPath = new Path();
     public Path strokePath = new Path();
     public final ArrayList<Path> paths = new ArrayList<>();
+    /**
+     * Finished brush strokes currently applied, oldest first; undo moves the newest one to
+     * redoStrokes and redo moves it back. strokePath holds only the stroke in progress.
+     */
+    private final ArrayList<BrushStroke> strokes = new ArrayList<>();
+    private final ArrayList<BrushStroke> redoStrokes = new ArrayList<>();
+    /**
+     * True once the current brush stroke has been extended past touchSlop; a stroke that never
+     * moved paints nothing and is not recorded.
+     */
+    private boolean strokeMoved;
 
     public int brushSize = 77;
 
@@ -120,7 +131,9 @@
 
     /**
      * Each list gets the scaled origin after the first measure and a full view snapshot after each
-     * brush stroke; the brush branch draws bitmapOrigin only once historyBitmaps is non-empty.
+     * brush stroke that painted something. Undo removes that stroke's snapshot from historyBitmaps
+     * and redo adds it back, while savedBitmaps keeps every snapshot; the origin entry is never
+     * undone, and the brush branch draws bitmapOrigin only once historyBitmaps is non-empty.
      */
     public final ArrayList<Bitmap> historyBitmaps = new ArrayList<>();
     public final ArrayList<Bitmap> savedBitmaps = new ArrayList<>();
@@ -285,24 +298,15 @@
 
                 }
                 if (filterBitmap != null) {
-                    Paint paint1 = new Paint();
-                    // brushLayer itself is never drawn into; each frame copies it and redraws the
-                    // whole strokePath, so the stroke is rebuilt from scratch every time.
+                    // brushLayer itself is never drawn into; each frame copies it and redraws
+                    // every finished stroke at the size it was painted with, then the stroke in
+                    // progress at the current brushSize.
                     Bitmap bitmap = brushLayer.copy(brushLayer.getConfig(), true);
                     Canvas bitmapCanvas = new Canvas(bitmap);
-                    // drawing color
-                    paint1.setStrokeWidth(brushSize);
-                    paint1.setStyle(Paint.Style.STROKE);
-                    paint1.setAntiAlias(true);
-                    paint1.setStrokeJoin(Paint.Join.ROUND);
-                    paint1.setStrokeCap(Paint.Cap.ROUND);
-                    // The colour only supplies alpha for the SRC_IN step; the 15 px blur gives the
-                    // painted region soft edges.
-                    paint1.setColor(Color.RED);
-                    paint1.setMaskFilter(new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL));
-
-                    // canvas prepare for path
-                    bitmapCanvas.drawPath(strokePath, paint1);
+                    for (BrushStroke stroke : strokes) {
+                        bitmapCanvas.drawPath(stroke.path, stroke.paint);
+                    }
+                    bitmapCanvas.drawPath(strokePath, createStrokePaint(brushSize));
                     // create bitmap
                     Bitmap bitmap1 = bitmap.copy(bitmap.getConfig(), true);
                     Canvas bCanvas = new Canvas(bitmap1);
@@ -377,6 +381,7 @@
                 lastY = event.getY();
                 drawPath.moveTo(event.getX(), event.getY());
                 strokePath.moveTo(event.getX(), event.getY());
+                strokeMoved = false;
                 touchMode = DRAG;
                 // Saving the matrix at the start of the gesture lets each move rebuild from this
                 // state, so offsets do not pile up.
@@ -384,10 +389,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (tab.equals("TAB_FILTER_BRUSH")) {
+                    // A tap that never passed touchSlop painted nothing, so it is dropped rather
+                    // than recorded as an undo step.
+                    if (!strokeMoved) {
+                        drawPath = new Path();
+                        strokePath = new Path();
+                        return true;
+                    }
+                    // The finished stroke keeps its own path and size, a new stroke discards
+                    // anything that could have been redone, and strokePath starts over.
+                    BrushStroke stroke = new BrushStroke(strokePath, brushSize);
+                    strokes.add(stroke);
+                    redoStrokes.clear();
+                    paths.add(strokePath);
+                    strokePath = new Path();
+                    strokeMoved = false;
                     // Draws the background and the whole onDraw output into a view-sized bitmap
-                    // and adds it to both lists; strokePath is not replaced, so later strokes add
-                    // subpaths to it and earlier ones stay visible until setFilterBitmap resets
-                    // it.
+                    // and adds it to both lists; the stroke remembers it so undo and redo can
+                    // take it out of and put it back into historyBitmaps.
                     Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     Drawable drawable = getBackground();
@@ -397,10 +416,10 @@
                         canvas.drawColor(Color.TRANSPARENT);
                     }
                     draw(canvas);
+                    stroke.snapshot = bitmap;
                     historyBitmaps.add(bitmap);
                     savedBitmaps.add(bitmap);
                     invalidate();
-                    paths.add(strokePath);
                     drawPath = new Path();
                 }
                 return true;
@@ -447,6 +466,7 @@
                         // and give quadTo(0,0,5,2).
                         drawPath.quadTo(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
                         strokePath.quadTo(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
+                        strokeMoved = true;
                         lastX = event.getX();
                         lastY = event.getY();
                     }
@@ -511,10 +531,12 @@
     }
 
     public void setFilterBitmap(Bitmap bitmap) {
-        // New paths drop all brush strokes from the next frame on; the old paths are still kept in
-        // paths.
+        // New paths drop all brush strokes from the next frame on, and neither undo nor redo can
+        // bring them back; the old paths are still kept in paths.
         drawPath = new Path();
         strokePath = new Path();
+        strokes.clear();
+        redoStrokes.clear();
         if (bitmap == null) {
             this.filterBitmap = null;
             invalidate();
@@ -545,11 +567,88 @@
         invalidate();
     }
 
+    /**
+     * Applies to the stroke in progress and to later strokes; finished strokes keep the size they
+     * were painted with.
+     */
     public void setSizeBrush(int size) {
         this.brushSize = size;
         invalidate();
     }
 
+    /**
+     * Takes back the newest finished brush stroke and its snapshot in historyBitmaps; returns
+     * false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        BrushStroke stroke = strokes.remove(strokes.size() - 1);
+        redoStrokes.add(stroke);
+        if (stroke.snapshot != null) {
+            historyBitmaps.remove(stroke.snapshot);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone stroke and restores its snapshot to historyBitmaps;
+     * returns false when nothing has been undone since the last new stroke.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        BrushStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        if (stroke.snapshot != null) {
+            historyBitmaps.add(stroke.snapshot);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    private static Paint createStrokePaint(int size) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(size);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The colour only supplies alpha for the SRC_IN step; the 15 px blur gives the painted
+        // region soft edges.
+        paint.setColor(Color.RED);
+        paint.setMaskFilter(new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL));
+        return paint;
+    }
+
+    /**
+     * One finished brush stroke with the size it was painted at and the view snapshot taken when
+     * it ended.
+     */
+    private static final class BrushStroke {
+        final Path path;
+        final int size;
+        final Paint paint;
+        Bitmap snapshot;
+
+        BrushStroke(Path path, int size) {
+            this.path = path;
+            this.size = size;
+            this.paint = createStrokePaint(size);
+        }
+    }
+
     public void setBrushViewListener(BrushViewListener brushViewListener) {
     }
 
